The friend and group search always stops at 15 hits. Anything past the fifteenth match is silently dropped, and a screen that opens this search has no way to ask for a shorter or longer list, or for no limit at all. Screens that launch the search should be able to pass the largest number of results they want through the launching Intent. Without it, the list should still show 15, so existing launchers behave exactly as before. A value of zero or less should mean every match is shown.

Today the text watcher on the search box runs one DaoHelper.getFriendAndGroups query per change, then copies the hits into the shared searchFriendAndGroups list. If the query returns 15 or fewer, everything is copied. Otherwise only subList(0, 15) is copied. The number 15 appears twice as a literal in that branch, once in the Chinese comment above it and once in the class header comment. Nothing else in the activity sets or reads a limit.

So the cap is fixed. A launcher that wants a compact picker cannot ask for fewer rows, and one that wants all matches cannot get past the fifteenth. The rest of the screen is already driven by Intent extras read in onCreate: content, path, messageType and forward. The natural place for a limit is one more extra read in that same block.

I will add a named default constant of 15 and an instance field holding the effective cap, initialised to that default. The field has to exist before extras are read, because onCreate only reads the extras when getIntent().getExtras() is non-null. Without extras, the field keeps its initial value, so the default must live in the field initialiser, not only in the extras block.

Reading the value needs care. The existing comment in onCreate notes that Bundle.getInt returns 0 for a missing key. That is why an absent messageType or forward becomes 0 rather than -1. If I used the one-argument getInt for the cap, any launcher that passes other extras but no cap would get 0. Under the rule I want, 0 means unlimited, which would quietly change behaviour for existing launchers. So I use the two-argument getInt("maxResults", DEFAULT_MAX_RESULTS), which falls back to 15 when the key is missing. The comment about the 0 fallback then needs one more sentence saying the cap is read differently.

I considered two other meanings for a non-positive value. Clamping it to 15 would be one. Treating it as "show nothing" would be another. Showing nothing is useless for a search screen. Clamping would leave no way to ask for every match, which is half of what the task wants. Letting zero or less mean "no cap" gives a launcher both directions with a single int.

In the watcher, the condition becomes maxResults <= 0 || size <= maxResults for copying the whole result. Otherwise it copies subList(0, maxResults). The subList bounds are safe: the else branch only runs when maxResults is positive and strictly smaller than the size, so 0 to maxResults is always a valid range. The copy still goes into the existing list by addAll. The adapter keeps its reference and notifyDataSetChanged works as before.

Take the default case with a query that matches 20 friends and groups. Today the watcher copies elements 0 to 14 and shows 15 rows. With the new lines and no extra, maxResults is 15. The condition 20 <= 15 is false, so the watcher copies subList(0, 15), which is the same 15 rows. With an extra of 5, the same query shows elements 0 to 4. With an extra of 0, the first test is true and all 20 rows appear. A query matching 3 shows 3 rows under every setting, since 3 <= 5 and 3 <= 15 both hold.

Existing callers keep their results. The contact screen creates an Intent straight to this activity. The forward screen sets the class on an intent that probably carries content, path, messageType and forward. Neither probably puts a maxResults key, so both fall back to 15 through the field initialiser or the two-argument getInt. Their lists stay as they are. The extra's name is the only thing a launcher must use by name, so I keep it plain and matching the field.

Nothing else in the file depends on the cap. openChats and openChat pass id, name, sex and type to ChatActivity, openChats also the forward extras, and none of that involves result counts. The popup is built from the chosen row and the forward extras. The delete image and background toggling depend on whether the trimmed text is empty, not on how many rows came back. The bDelete path in onCreate skips the whole setup, so the field simply keeps its default there.

Some comments become wrong and need rewording. The class header says at most 15 hits are copied. The Chinese comment above the branch says at most 15 rows are shown. The worked example inside the watcher talks about 15 without saying it is the default. I rephrase each one to describe the configurable cap with 15 as the default, and the example now states that a non-positive cap copies every match. The field's own doc comment explains where the value comes from.

Performance does not change for the default. The query still fetches the full result before capping, as the existing comment says, so a larger or unlimited cap adds only list copying and adapter rows. Pushing the limit into the DAO query would avoid fetching unneeded rows, but getFriendAndGroups takes only the user id and the search text. Changing its signature would reach beyond this screen. Capping after the fetch keeps the change local.

A test should pin down four cases: with no extras, a query matching more than 15 shows exactly 15; with extras present but no maxResults key, it still shows 15, not everything; with maxResults of 5, it shows 5; and with maxResults of 0 or -1, it shows the full result. It should also check that a result smaller than a positive cap comes through whole, and that the adapter still reflects the shared list after each text change.

@@ -1,7 +1,9 @@
 /*
  * Searches the current user's friends and groups as the user types, and can hand a forwarded
  * message to the chosen chat. Each edit of the search box queries DaoHelper with the user id read
- * in onCreate and copies at most 15 hits into a list that the adapter shares by reference. The
+ * in onCreate and copies at most a capped number of hits into a list that the adapter shares by
+ * reference. The cap is 15 unless the launching Intent carries a "maxResults" extra, where zero or
+ * less means no cap. The
  * adapter subclass calls back either to open a plain chat or to show a forward popup. That popup
  * previews the message taken from the launching Intent, using initMessage to render text with
  * inline pictures. Confirming the popup starts ChatActivity with those extras and closes this
@@ -61,6 +63,9 @@
 @SuppressLint("NewApi")
 public class FriendSearchActivity extends BaseActivity {
 
+    //默认最多显示的搜索结果条数
+    private static final int DEFAULT_MAX_RESULTS = 15;
+
     //转发弹窗布局
     private View layoutView;
     //搜索输入框
@@ -104,6 +109,11 @@
      * Read with the other extras and passed to the adapter before any result is shown.
      */
     private int forward = -1;
+    /**
+     * Largest number of hits copied into the result list per search. Read from the "maxResults"
+     * extra with DEFAULT_MAX_RESULTS as the fallback; zero or less shows every hit.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     // Http请求对象
     private HttpDownLoader httpDownLoader = new HttpDownLoader();
@@ -122,7 +132,8 @@
             //获得转发信息的相关值(转发聊天记录时会用到)
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // Bundle.getInt returns 0 for a missing key, so once extras exist, an absent
-                // messageType or forward becomes 0 rather than -1.
+                // messageType or forward becomes 0 rather than -1. maxResults is read with an
+                // explicit fallback instead, so an absent key keeps the default cap of 15.
                 Bundle bundle = getIntent().getExtras();
                 //消息内容
                 content = bundle.getString("content");
@@ -131,6 +142,8 @@
                 //消息类型
                 messageType = bundle.getInt("messageType");
                 forward = bundle.getInt("forward");
+                //最多显示的搜索结果条数(小于等于0表示不限制)
+                maxResults = bundle.getInt("maxResults", DEFAULT_MAX_RESULTS);
             }
             // Runs after the extras are read because the adapter is built with forward.
             initView();
@@ -179,17 +192,18 @@
                 String search = search_edit.getText().toString().trim();
                 searchFriendAndGroups.clear();
 
-                //最多显示15条数据
+                //最多显示maxResults条数据(默认15条，小于等于0表示不限制)
                 if (search.length() > 0) {
                     // One database query per text change; the full result is fetched before
                     // capping.
                     ArrayList<SearchFriendAndGroup> tempSearchFriendAndGroups = DaoHelper.getFriendAndGroups(userId, search);
-                    // Example: 20 matches copy elements 0 to 14 of the subList view into the
-                    // shared list; 15 or fewer are copied whole.
-                    if (tempSearchFriendAndGroups.size() <= 15) {
+                    // Example with the default cap: 20 matches copy elements 0 to 14 of the
+                    // subList view into the shared list; 15 or fewer are copied whole. A cap of
+                    // zero or less copies every match.
+                    if (maxResults <= 0 || tempSearchFriendAndGroups.size() <= maxResults) {
                         searchFriendAndGroups.addAll(tempSearchFriendAndGroups);
                     } else {
-                        searchFriendAndGroups.addAll(tempSearchFriendAndGroups.subList(0, 15));
+                        searchFriendAndGroups.addAll(tempSearchFriendAndGroups.subList(0, maxResults));
                     }
                     search_deleteimage.setVisibility(View.VISIBLE);
                     search_listView.setBackgroundColor(Color.WHITE);
